When the user stops a recording, the control bar returns to its idle look as soon as the command is sent, whatever the camera answers. If the camera refuses to stop, the bar hides the stop button, resets the recording status and elapsed time, and reports nothing, although the camera is probably still recording. The bar should stay in its recording state until the camera confirms the stop. After a refusal it should keep the elapsed time, leave the stop button available for another try, and tell the user that recording is still running.

The stop path treats sending the command as if it were the result. In the click case for record_operate_stop, appStatus becomes 1 and activity.vTime becomes 0 before record(false) is even called. Inside record, the stop branch sets isFinish to true ahead of its command, so the shared wait is passed at once. The code after that wait then posts the idle view: layoutRecord goes invisible, operate becomes visible, and by the comment there isRecord is true only for an accepted start.

The reply does arrive, as a Boolean, but only the accepted case does anything specific to the result: it resets vTime again and shows the success toast. A false result has no branch of its own. The cause is therefore the ordering, since every piece of state that says "not recording" is written before the answer is known.

Take a recording with appStatus 2 and vTime 75, and a reply of false. Today appStatus is 1 and vTime is 0 right after the tap, the recording layout is hidden, and no toast appears. With the new order, appStatus stays 2, vTime is not reset, the layout stays, and the record_info toast appears. With a reply of true, both versions end at appStatus 1, vTime 0, the idle view and the success toast; the difference is that the new one gets there when the reply comes in.

I want one place that draws the outcome for both directions, so I turn the posted view change at the end of record into its own method, showRecordState. A start still calls it after the wait. A stop calls it from the reply callback, and only when the result is true. The appStatus and vTime resets move into its stop branch, next to the visibility changes, so the whole transition happens in one Runnable on the handler's thread. The getFVinfo refresh in that branch follows along and now runs after a confirmed stop, which is also a more sensible moment to ask.

One alternative is to keep the early switch and put the recording view back when the reply is false. That would make the bar flicker, and it would need the old vTime saved somewhere because the click has already zeroed it. Another is to make the stop wait for its reply like the start does, but record(false) runs directly on the click's thread, so that would block it or need another thread. The callback already exists and already knows the answer, so acting there is simpler.

Order matters inside the callback. An accepted stop may also restart the player when isDualStreamVideo is set, so I call showRecordState(false) before that check. The idle view is then queued ahead of anything the restart posts, and the user does not wait on the player to see the controls change.

Other code in the program reads isRecord, both as a field and through isRecord(), to choose between the recording and idle controls. Those readers now see true for the short time between the tap and the confirmation, which is the honest answer. The elapsed time probably keeps counting in that window as well. If no reply ever comes, the bar stays in its recording state instead of claiming idle. One thing still has to be checked: whether the camera also answers false when it has already stopped by itself, because the bar would then need another signal to leave the recording state. I should also confirm that the wording of record_info suits a refused stop.

A test should drive the stop with a fake reply. For false, it should pin that appStatus, vTime, isRecord and both visibilities are untouched and that record_info is shown. For true, it should pin that nothing changes before the reply and that everything is idle once the handler has run. A start, accepted or rejected, should behave as it does now, because it still reaches the same posted code after the same wait.

@@ -372,8 +372,8 @@
 						}
 					}, Constants.AMBA_RECORD_START);
 		} else {
-			// Stop does not wait for its reply; the stop button and menu are re-enabled from the
-			// callback instead.
+			// Stop does not wait here for its reply; the callback leaves the recording state once
+			// the camera accepts, and re-enables the stop button and menu either way.
 			isFinish = true;
 			ControlCMD.getInstance().cmd(
 					new SocketInfoReTurnInfo() {
@@ -382,6 +382,9 @@
 						public void returnInfo(Object object) {
 							boolean result = ((Boolean) object).booleanValue();
 							if (result) {
+								// Posted ahead of the player restart below, so the idle controls
+								// do not have to wait for it.
+								showRecordState(false);
 								// Taken only when the start found dual streams off. The flag is
 								// cleared, and the player is restarted through startVLC after a
 								// 1000 ms sleep that runs inside the posted Runnable on the
@@ -401,10 +404,11 @@
 										}
 									});
 								}
-								// Sets activity.vTime to 0 after a confirmed stop, as the stop
-								// branch of onClick also does before sending.
-								activity.vTime = 0;
 								MyToast.showInfo(R.string.success, true);
+							} else {
+								// A rejected stop keeps the recording controls, appStatus and
+								// vTime, so the user can try again.
+								MyToast.showInfo(R.string.record_info, true);
 							}
 							activity.mHandler.post(new Runnable() {
 
@@ -427,10 +431,20 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// An accepted start shows the recording layout and hides the main button. A stop shows the
-		// main button and refreshes isAction from getFVinfo(0) off this Runnable. A rejected start
-		// sets appStatus back to 1 and re-enables the menu. isRecord ends true only for an
-		// accepted start.
+		// A stop changes the view from its reply callback instead, once the camera accepts it.
+		if (isStart) {
+			showRecordState(true);
+		}
+	}
+
+	/**
+	 * Posts the outcome of an answered start or an accepted stop to the view. An accepted start
+	 * shows the recording layout and hides the main button. A stop resets appStatus and vTime,
+	 * shows the main button and refreshes isAction from getFVinfo(0) off this Runnable. A rejected
+	 * start sets appStatus back to 1 and re-enables the menu. isRecord ends true only for an
+	 * accepted start.
+	 */
+	private void showRecordState(final boolean isStart) {
 		activity.mHandler.post(new Runnable() {
 
 			@Override
@@ -441,6 +455,8 @@
 						layoutRecord.setVisibility(View.VISIBLE);
 						operate.setVisibility(View.INVISIBLE);
 					} else {
+						AeeApplication.getInstance().appStatus = 1;
+						activity.vTime = 0;
 						layoutRecord.setVisibility(View.INVISIBLE);
 						operate.setVisibility(View.VISIBLE);
 						new Thread(new Runnable() {
@@ -1106,9 +1122,8 @@
 			break;
 		case R.id.record_operate_stop:
 			// record(false) runs on this thread without blocking, since it sets isFinish before
-			// sending; the buttons come back in its callback.
-			AeeApplication.getInstance().appStatus = 1;
-			activity.vTime = 0;
+			// sending; the buttons come back in its callback. appStatus and vTime are left alone
+			// until the camera accepts the stop.
 			menu.setEnabled(false);
 			recordOperateStop.setEnabled(false);
 			record(false);
